The pay bridge asks for the same price in two different shapes. doBuyPrepare takes and echoes the price as a decimal string such as "6.00", but doBuy only accepts an int amount in cents. That leaves every caller to convert yuan to cents on its own, and a mistake there charges the wrong amount. I want doBuy to also accept the decimal price string that prepare already uses, converted exactly. A price that is not whole cents should start no payment and report a failure instead. Prepare should also report the amount in cents, so both sides agree on one number.

Right now the payment flow has two entry points that disagree about price. doBuyPrepare takes price as a String and hands it straight back to Unity in the OnPreparePay message, next to productId, gameOrderId, the riskControlInfo read from the union service, and paymentChannel. doBuy takes an int and passes it to payInfo.setAmountInCent unchanged. The comment there says it plainly: a price of 6.48 must arrive as 648. The comment in doBuyPrepare points out the same mismatch: price stays a string there, while doBuy takes an int. The bridge never turns one form into the other, so the game has to do its own arithmetic between prepare and pay.

That arithmetic is where money goes wrong. If the game parses "1.15" as a double and multiplies by 100, it can land on 114 after truncation. If it forgets the conversion, it charges 6 cents for a 6-yuan item. This class is the one place that knows PayInfo wants cents, so the conversion belongs here. It should be exact, and it should refuse rather than guess.

The first piece is a private helper that turns a yuan string into cents. I use java.math.BigDecimal instead of Double.parseDouble, because decimal text such as "6.48" has no exact binary double. BigDecimal keeps the digits as written. movePointRight(2) shifts them into cents, and intValueExact then returns the int only if nothing is left after the decimal point and the value fits in an int. Otherwise it throws ArithmeticException. So "6.485" becomes 648.5 and is rejected instead of being rounded quietly. "6.480" becomes 648.0, which has no fractional remainder, and yields 648. I trim the text first so that " 6.00 " is accepted, and I reject any value whose signum is not positive, since a zero or negative charge makes no sense for a purchase. A null price and text that BigDecimal cannot parse (NumberFormatException) are rejected as well. The helper signals every rejection with -1. Every valid amount is at least 1, so -1 cannot collide with a real price.

I want rejection, not rounding. Rounding half-up would make "6.485" a charge of 649 cents, which nobody asked for. An amount with more than two decimals almost certainly means the game built the string wrongly, and the honest answer is to refuse to pay. One side effect of using BigDecimal is that exponent text such as "1e2" parses as 100 yuan, which gives 10000 cents. That is numerically correct, so I leave it alone.

The second piece is a new doBuy overload with the same parameter list as the existing one, except that price is a String. It runs the helper. If the price is valid it calls the int doBuy with the computed cents, so PayInfo is built in exactly one place and both forms share the same callbacks, the same OnPaySuccess/OnPayFailed messages and the same receipt JSON. If the price is invalid, no PayInfo is built and no pay call reaches the service. The overload logs the problem through GameUtils.Log in the same style as the existing failure logs and sends OnPayFailed with status "Failed", the gameOrderId, an errorMsg naming the bad price, and the paymentChannel. There is no receipt key, because there is no PayResult to serialize, and getPayResultJson must not be fed a null. The Unity side already listens for OnPayFailed, so it needs no new event to learn that the purchase did not go through. The errorMsg key mirrors the one doInitSdk uses for its failure report.

I considered changing the existing doBuy to take a String in place of the int, but that would break every caller that passes an int today, including the Unity side. The existing calls pass literals such as 600 and must keep compiling and charging 600 cents. With an added overload, an int argument still binds to the int method and a String argument binds to the new one, so nothing that works today changes meaning. A null price literal also binds only to the String form, because null cannot be an int, so there is no ambiguity. If Unity calls through JNI by method signature, both signatures are distinct and resolvable.

The third piece is in doBuyPrepare. I compute the cents from the same helper and, when the price is valid, add a priceInCent key with the decimal string of that int, right after price. The game can then forward exactly that number to the int doBuy if it prefers, and both sides agree on the amount before the purchase starts. When the price is not valid, I do not want prepare to start failing, because today it echoes whatever string it gets and reports "Success". So the invalid branch sends the same message as before, with the same keys in the same order, and simply leaves priceInCent out. I do not invent a sentinel value for it.

Because of that branch, I read riskControlInfo into a local before either send. Today it is evaluated while the argument list is built. Nothing before it in that list has side effects, so reading it a line earlier changes nothing observable: the service is still asked once per prepare call, synchronously, as before.

An example shows the difference. For doBuyPrepare("gem_60", "6.00", "order-1", "DOUYIN"), the present lines send OnPreparePay with productId "gem_60", price "6.00", gameOrderId "order-1", the risk control string and paymentChannel "DOUYIN". The new lines send all of that and also priceInCent "600". For a price of "six", the present and new messages are identical.

A second example concerns the pay path. Today, doBuy("gem_60", "6.48", "order-2", "60 gems", "{}", "DOUYIN") would not compile at all, since only the int form exists. With the overload, it charges 648 cents through the same PayInfo path as doBuy(..., 648, ...). With "6.485" in place of "6.48", it sends OnPayFailed, Failed, gameOrderId "order-2", errorMsg "invalid price: 6.485", paymentChannel "DOUYIN", and the pay dialog never opens. doBuy("gem_60", 600, "order-3", ...) behaves exactly as it does today.

Several comments become false or incomplete and need fixing. The doBuyPrepare comment about price staying a string while doBuy takes an int no longer describes the situation, so I rewrite it to explain that price is still echoed as received and that priceInCent appears only for a valid amount. The cents comment in the int doBuy gains a note that the String form converts a decimal price before calling it. The header comment, which lists what the class does, gets a sentence saying that pay prices may be given in cents or as a decimal yuan string. Everything else, including the receipt format, the event names and the existing key order in the success and failure reports, stays as it is.

The tests I would add are narrow. The String doBuy with "6.00" should reach the same pay call as the int form with 600. A price with three decimals, a negative or zero price, a non-numeric string and null should each produce OnPayFailed without a receipt and without calling pay. doBuyPrepare with "6.48" should report priceInCent "648", and with "abc" it should produce the same keys as today, with no priceInCent. I would also keep the existing int-form doBuy cases untouched, to confirm that overload resolution did not shift them.

@@ -4,7 +4,9 @@
  * to the SDK. Their callbacks turn SDK results into JSON with getUserInfoJson or getPayResultJson,
  * then report them through GameUtils.SendToUnityJsonMessage. Each report is an event name and a
  * status or payload, followed by alternating key and value strings. onCreate must run before the
- * other calls, because parentActivity is set nowhere else.
+ * other calls, because parentActivity is set nowhere else. Pay prices may be given either as an
+ * int amount in cents or as a decimal yuan string, which is converted to whole cents exactly or
+ * refused.
  */
 package com.calveno.survivorio.bytedance.gamecenter;
 
@@ -21,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class Douyin {
     // 支付渠道标识
@@ -94,6 +98,26 @@
         return obj.toString();
     }
 
+    /**
+     * Converts a price written in yuan, such as "6.48", into cents for PayInfo. Returns -1 when
+     * the text is null, not a number, not positive, has more than two decimal places or does not
+     * fit in an int, so the caller can refuse it instead of charging a rounded amount.
+     */
+    private static int priceToCent(String price) {
+        if (price == null) {
+            return -1;
+        }
+        try {
+            BigDecimal yuan = new BigDecimal(price.trim());
+            if (yuan.signum() <= 0) {
+                return -1;
+            }
+            return yuan.movePointRight(2).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
     public void onUserSignIn(String userId, String name) {
     }
 
@@ -200,20 +224,34 @@
 
     public static void doBuyPrepare(String productId, String price, String gameOrderId, String paymentChannel){
         // No payment starts here: the arguments are echoed back together with riskControlInfo,
-        // read synchronously from the service. Price stays a string here, while doBuy takes an
-        // int.
+        // read synchronously from the service. Price is echoed as the string it arrived as; when
+        // it is a valid amount in yuan, priceInCent carries the same amount in cents, ready for
+        // the int form of doBuy. A price that is not whole cents leaves priceInCent out.
+        String riskControlInfo = GBCommonSDK.getService(IUnionService.class).getRiskControlInfo();
+        int priceInCent = priceToCent(price);
+        if (priceInCent < 0) {
+            GameUtils.SendToUnityJsonMessage("OnPreparePay", "Success",
+                    "productId", productId,
+                    "price", price,
+                    "gameOrderId", gameOrderId,
+                    "riskControlInfo", riskControlInfo,
+                    "paymentChannel", paymentChannel);
+            return;
+        }
         GameUtils.SendToUnityJsonMessage("OnPreparePay", "Success",
                 "productId", productId,
                 "price", price,
+                "priceInCent", String.valueOf(priceInCent),
                 "gameOrderId", gameOrderId,
-                "riskControlInfo", GBCommonSDK.getService(IUnionService.class).getRiskControlInfo(),
+                "riskControlInfo", riskControlInfo,
                 "paymentChannel", paymentChannel);
     }
 
     public static void doBuy(String productId, int price, String gameOrderId, String productName, String sdkParam, String paymentChannel){
         PayInfo payInfo = new PayInfo();
         payInfo.setCpOrderId(gameOrderId);
-        // The amount is in cents, so a price of 6.48 must arrive as 648.
+        // The amount is in cents, so a price of 6.48 must arrive as 648. The String form of
+        // doBuy converts a decimal yuan price and then calls this one.
         payInfo.setAmountInCent(price);
         payInfo.setProductId(productId);
         payInfo.setProductName(productName);
@@ -244,6 +282,25 @@
         });
     }
 
+    /**
+     * Same as the int form, but takes the price in yuan as a decimal string, the way doBuyPrepare
+     * receives it, so "6.48" is charged as 648 cents. A price that cannot be turned into whole
+     * cents starts no payment; OnPayFailed is sent instead, without a receipt, with the reason in
+     * errorMsg.
+     */
+    public static void doBuy(String productId, String price, String gameOrderId, String productName, String sdkParam, String paymentChannel){
+        int priceInCent = priceToCent(price);
+        if (priceInCent < 0) {
+            GameUtils.Log("支付失败: invalid price " + price);
+            GameUtils.SendToUnityJsonMessage("OnPayFailed", "Failed",
+                    "gameOrderId", gameOrderId,
+                    "errorMsg", "invalid price: " + price,
+                    "paymentChannel", paymentChannel);
+            return;
+        }
+        doBuy(productId, priceInCent, gameOrderId, productName, sdkParam, paymentChannel);
+    }
+
     public static boolean isRunCloudGame() {
         // Asked of the service on every call, so the answer is never cached.
         return GBCommonSDK.getService(IUnionService.class).isRunningCloud();
